The left-justification tool prints a running commentary, but it says little at the points that matter most when its output looks wrong. A missing argument, bad Base64 or a non-numeric limit ends in a bare stack trace. Tabs and line breaks quietly stay inside words. A rollback with a negative gap is skipped without a word. The single-word padding branch inside the loop is never announced. Nothing confirms that each stored line actually has the limit's length, or how full the line store is. The console should report all of this, while the existing output, exit paths and exceptions stay exactly as they are.

The program already prints a great deal: every growing line, every rollback and every completed line. That output traces the happy path well. It says almost nothing at the points where the result can go wrong. The purpose of this change is to add diagnostics at those points without changing any existing message, exit or exception.

I start with the arguments. The javadoc says that a missing argument, malformed Base64 or a non-numeric limit ends with the exception from the array access, the decoder or Integer.parseInt. That contract should stay, because a caller or script may depend on the failure being an exception. What I can add is a line beforehand that names the cause.

If args.length is below 2, I print the expected count and a usage line, then let args[0] or args[1] fail exactly as today. For the decoder, I wrap only the decode call. I catch IllegalArgumentException, print a line that starts with "Diagnostic:" and gives the argument's length and the decoder's message, and rethrow the same object. I treat the NumberFormatException from parseInt the same way, quoting the text that was passed. Because both catches rethrow, maxCharacters1 stays definitely assigned afterwards, so no later use has to change. I also update the javadoc so it mentions this extra line.

I considered catching these exceptions and exiting cleanly instead. That would change what the program does on bad input, and nothing asks for that, so rethrowing is the right choice.

Two more input facts are worth stating up front. The first is a decoded byte count next to the character count. For multi-byte UTF-8 the two differ, and the line-length arithmetic works on characters. The second is a non-positive limit. With maxCharacters1 at 0 or below, every token is at least one character long, so the first token always fails the "cannot fit" test and the program exits. A diagnostic saying the limit leaves no room for any word makes that obvious before it happens.

The tokenizer splits only on the space character. The existing comment notes that tabs and newlines stay inside words. The user is never told this, yet a tab counts as one character toward the limit while it displays wider. After the "Original Text" print, I count tab, line feed and carriage return characters. If there are any, I print how many and explain that they stay inside words and count as one character each. For "aa\tbb cc" this reports one such character. The text itself is not modified.

The too-long-word exit prints the offending token but not the numbers behind the decision. For the first token, the condition compares stringLength + frontal with the limit. For later tokens it compares stringLength alone. I compute the measured length with the same rule and print it, along with the word's own length, the leading spaces that count and the limit, just before System.exit(0). In the comment's own example, limit 5 with two leading spaces and "abcd", the extra line reads "measured length 6 (4 chars in the word, 2 leading spaces) against a limit of 5". The exit status and the existing two messages stay as they are.

Inside the loop there are two silent decisions. The first is the negative-gap case. When partialCharacters < 0, the code continues without resetting word, so the next token joins an already overlong line. Nothing is printed, even though this means a line longer than the limit is being built. I add one line giving the rolled-back length, how far over the limit it is, and the fact that the line is not completed. The second is the ArithmeticException catch inside the loop. It is reached only when validCount is 1, because validCount - 1 is then 0. The final block's catch announces itself, but this one does not. I add a parallel message so both single-word paths can be told apart in the log.

When a carried word starts a new line at the top of the loop, the output never shows which line it begins. I print the carried word with phraseArrayIdx + 1. After each stored line the index has already been incremented, so that number is the line about to be built.

The largest gap concerns the stored lines themselves. They go into phraseArray at three places: the exact-fit branch, the rollback completion at the end of the loop pass, and the final block. None of them reports the slot or checks the length. The array has a fixed capacity of maxLines, which is 1000. A text producing more lines fails with a plain ArrayIndexOutOfBoundsException at the store and gives no hint why.

I add one small static method, logLineStore, and call it immediately before each of the three stores. It takes a label for the source, the index, the capacity, the exact string about to be stored and the limit. If the index has reached the capacity, it prints that the line does not fit the store and that storing it will fail, then returns. The store then throws exactly as it does today. Otherwise it prints the line number, slot and length. If the length differs from the limit, it prints a warning that includes the line.

I use one helper rather than three inline blocks because the three stores sit in very different indentation contexts. Repeating the capacity and length checks there would be noisy and would be likely to drift apart.

The length check works because the stored lines already use the middle dot for spaces and padding. Each dot is a single char, so String.length() matches the visible width. For the exact-fit store, I pass finalResult.replace(space, visibleSpace), the same expression that is stored.

At the end, after all stored lines are printed, I count the non-null slots and the slots whose length is not maxCharacters1. I print both together with the capacity, just before the closing rule. This gives a one-line verdict on whether the justification held for every line.

Take limit 10 with the text "aa bb cc dd". Today the output ends with "aa·bb·cc··" and "dd········". With the new lines, the log first shows "Decoded 11 bytes into 11 characters.". When dd overflows, "aa bb cc" is kept with a gap of 2, and the log shows "Storing line 1 (rolled back) in slot 0, 10 of 10 chars". The loop then ends, because dd was the last token, so no carried-word line appears. The final block divides by zero and reports that through its existing catch message. It then logs "Storing line 2 (last line) in slot 1, 10 of 10 chars". The summary reads "Lines stored: 2 of capacity 1000; lines whose length differs from the 10 limit: 0". The justified lines themselves are unchanged.

A test should pin down several things. The printed lines in the final section stay identical for ordinary input. A non-numeric second argument still throws NumberFormatException, now preceded by the diagnostic. Invalid Base64 still throws IllegalArgumentException, now preceded by the diagnostic. The summary counts match the number of printed lines. A text containing a tab produces the control-character warning. One edge case is the final block storing when temp1 is non-empty. Its stringDemo comes from one of three paths, and the same helper covers it because the call sits right before the single store there.

@@ -17,22 +17,43 @@
   /**
    * Expects args[0] as Base64 text and args[1] as a decimal integer; a missing argument, malformed
    * Base64 or a non-numeric limit ends with the exception thrown by the array access, the decoder
-   * or Integer.parseInt.
+   * or Integer.parseInt. Before that exception propagates, a line starting with "Diagnostic:" names
+   * the argument at fault.
    */
   public static void main(String[] args) {
     System.out.println ("Welcome to Online IDE!! Happy Coding :)");
     System.out.println ("------------------Left Justification--------------------");
+    if (args.length < 2) {
+        System.out.println("Diagnostic: expected 2 arguments (Base64 text, line limit) but received " + args.length + ".");
+        System.out.println("Usage: java LeftJustified <base64-text> <line-limit>");
+    }
 
 	// args[0]: Base64-encoded text, args[1]: line limit in characters
 	final String encodedText = args[0];
 	String text = "";
 
-	byte[] decodedBytes = Base64.getDecoder().decode(encodedText);
+	byte[] decodedBytes;
+	try {
+	    decodedBytes = Base64.getDecoder().decode(encodedText);
+	} catch (IllegalArgumentException e) {
+	    System.out.println("Diagnostic: args[0] is not valid Base64 (" + encodedText.length() + " chars): " + e.getMessage());
+	    throw e;
+	}
 	text = new String(decodedBytes, StandardCharsets.UTF_8);
+	System.out.println("Decoded " + decodedBytes.length + " bytes into " + text.length() + " characters.");
      	
 	String stringDemo = "";
     String maxCharacters = args[1]; 
-    int maxCharacters1 = Integer.parseInt(maxCharacters);
+    int maxCharacters1;
+    try {
+        maxCharacters1 = Integer.parseInt(maxCharacters);
+    } catch (NumberFormatException e) {
+        System.out.println("Diagnostic: args[1] must be a decimal integer line limit but was \"" + maxCharacters + "\".");
+        throw e;
+    }
+    if (maxCharacters1 <= 0) {
+        System.out.println("Diagnostic: a line limit of " + maxCharacters1 + " leaves no room for any word.");
+    }
     String previousLine = "";
     int partialPad = 0;
     String partialSpaces = "";
@@ -75,6 +96,18 @@
     StringBuilder buildWord = new StringBuilder(); 
     String compareWord = "";
     System.out.println("Original Text:"+text+"\n");
+    // Tabs and line breaks are not separators for the tokenizer, so report them before they end up
+    // inside words.
+    int controlCharCount = 0;
+    for (int i = 0; i < text.length(); i++){
+        char c = text.charAt(i);
+        if (c == '\t' || c == '\n' || c == '\r'){
+        controlCharCount++;
+        }
+    }
+    if (controlCharCount > 0){
+        System.out.println("Diagnostic: the text contains "+controlCharCount+" tab or line-break character(s); they are not word separators, stay inside words and count as one character each.");
+    }
     // Counts leading spaces into frontal and adds one asterisk per space to frontalValue; an
     // all-space text yields no tokens, so the loop below never runs and no line is stored.
     for (int i = normalIndex; i < text.length(); i++){
@@ -91,6 +124,7 @@
     while (tokenizer.hasMoreTokens()) {
         // Start the line with the word carried over from the previous line
         if (temp != ""){
+            System.out.println("Carried word starts line "+(phraseArrayIdx + 1)+": "+temp);
             buildWord.append(temp);
             word.add(buildWord);
             temp = "";
@@ -118,6 +152,8 @@
 		if ( (totalWordCount + 1 == 1) && (stringLength + frontal > maxCharacters1) ||    ( (totalWordCount + 1 > 1) && (stringLength > maxCharacters1) )) {
 			System.out.println ("The following word cannot fit within the line limit of " +maxCharacters1+ " characters, including any existing frontal whitespace: "+temp1);
 			System.out.println("This application does not split words across multiple lines.");
+			int measuredLength = (totalWordCount == 0) ? stringLength + frontal : stringLength;
+			System.out.println("Diagnostic: measured length "+measuredLength+" ("+stringLength+" chars in the word, "+((totalWordCount == 0) ? frontal : 0)+" leading spaces) against a limit of "+maxCharacters1+".");
 			System.exit(0);
 		}
 
@@ -160,6 +196,7 @@
         // here.
         if (tempLen == maxCharacters1) {
             previousLine = finalResult;
+            logLineStore("exact fit", phraseArrayIdx, maxLines, finalResult.replace(space, visibleSpace), maxCharacters1);
             phraseArray[phraseArrayIdx]= finalResult.replace(space, visibleSpace);
             phraseArrayIdx++;
              int completedLength = previousLine.length();
@@ -197,6 +234,7 @@
              // A negative gap skips the completion steps below, so word is not reset and the next
              // token joins the same line.
              if (partialCharacters < 0){
+             System.out.println("Diagnostic: rolled back line is "+tryTemp+" chars, "+(-partialCharacters)+" over the limit of "+maxCharacters1+"; the line is not completed and keeps growing with the next token.");
              continue;
              }
             
@@ -272,6 +310,7 @@
 		} catch(ArithmeticException e){
            // Reached with a single retained word; that word alone is padded on the right up to the
            // limit.
+           System.out.println("Using the in-loop arithmetic exception branch (single retained word, no inter-word gap).");
            if(temp != ""){
           System.out.println(tryTempWords + "   =>qualifies for "+partialCharacters+" padding at end since it has:"+validCount+" words");
           buildWord.append(tryTempWords.replace(space, visibleSpace));
@@ -299,6 +338,7 @@
         validCount = 0;
         partialSpaces = "";
         buildWord.delete(0, buildWord.length());
+        logLineStore("rolled back", phraseArrayIdx, maxLines, stringDemo, maxCharacters1);
         phraseArray[phraseArrayIdx]= stringDemo;
         phraseArrayIdx++;
         
@@ -402,6 +442,7 @@
         System.out.println("completed line:"+stringDemo);
        
        // Stored after the loop lines, so the last line prints last.
+       logLineStore("last line", phraseArrayIdx, maxLines, stringDemo, maxCharacters1);
        phraseArray [phraseArrayIdx] = stringDemo;
        phraseArrayIdx++;
        
@@ -421,7 +462,35 @@
         System.out.println(sentence);
         }
     }
+    // Summary check: every stored line should be exactly as long as the limit.
+    int storedLines = 0;
+    int offLimitLines = 0;
+    for(String sentence : phraseArray){
+        if(sentence != null){
+        storedLines++;
+        if(sentence.length() != maxCharacters1){
+            offLimitLines++;
+        }
+        }
+    }
+     System.out.println("Lines stored: "+storedLines+" of capacity "+maxLines+"; lines whose length differs from the "+maxCharacters1+" limit: "+offLimitLines);
      System.out.println("---------------------------------------------------------------------------");
   }
 
+  /**
+   * Reports the slot a completed line is about to fill and warns when its length differs from the
+   * limit. When the index has reached the capacity it only warns; the store that follows then fails
+   * with the same ArrayIndexOutOfBoundsException as before.
+   */
+  private static void logLineStore(String source, int index, int capacity, String line, int limit) {
+    if (index >= capacity) {
+      System.out.println("Diagnostic: line "+(index + 1)+" ("+source+") does not fit the capacity of "+capacity+" lines; storing it will fail.");
+      return;
+    }
+    System.out.println("Storing line "+(index + 1)+" ("+source+") in slot "+index+", "+line.length()+" of "+limit+" chars");
+    if (line.length() != limit) {
+      System.out.println("Diagnostic: line "+(index + 1)+" is "+line.length()+" chars instead of the "+limit+" char limit: "+line);
+    }
+  }
+
 }
